When the system recreates the home recommendation popup, for example after a rotation or after the process was killed in the background, the popup forgets what it recommends. Opening it then launches nothing, and ticking the checkbox stores 0 instead of the recommendation's id, so the user's choice not to see it again is lost. A recreated popup should open the same destination and remember the same id as before. The recommendation picture may fall back to the default image in that case. A popup that was never recreated should behave as it does today.

HomeRecommendDialog receives its data through the constructor, and both item and icon default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The fragment manager uses that constructor when it recreates the dialog after a configuration change or process death. Recreation therefore does not crash, but it produces a dialog whose item is null.

Both actions depend on item. handleOpenAction wraps its whole when in item?.let, so a null item launches nothing, and its comment says that the dialog still dismisses. saveNoRemindAndDismiss writes item?.id ?: 0 into AppConfig.instance.notShowDialogId when the checkbox is ticked. For a recreated dialog this is worse than doing nothing, because 0 replaces whatever id was stored before.

Take a recommendation with id 42, openType 1 and openValue "1001". Before a rotation, opening it parses 1001 and starts PlayerActivity with that movie id. After a rotation, the present lines find item null, start nothing, and store 0 if the checkbox is ticked. With the new lines the recreated dialog reads 42, 1 and "1001" from its saved state, so it starts PlayerActivity with 1001 and stores 42.

The most direct idea is to put the whole item into the Bundle. That requires RecommendItem to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a model with a wider purpose. The actions need only three values: id, openType and openValue. A small private class, OpenTarget, holds exactly those and knows how to write itself to a Bundle and read itself back. Retaining the fragment instance would be shorter, but it does not survive process death, so it covers only half of the problem.

The target is built from item when the dialog is constructed, and both actions read the target from then on. In this way there is one source for the fresh and the recreated case, and the actions need no branch that asks which case applies. item itself stays a public constructor property with the same type and default. RecommendDialogCoroutine builds the dialog with recommendBean and drawable and then calls show(fragment), and that call keeps compiling and working. The binding classes call saveNoRemindAndDismiss and handleOpenAction, whose signatures also stay the same.

I restore in onCreate rather than in a view callback. The fragment can be asked to save its state again before it has ever built a view, and a target restored only with the view would be missing at that moment. With onCreate, the second and third recreation work like the first, because onSaveInstanceState writes the restored target out again. The restore runs only when target is null, so a dialog constructed with an item always keeps the values it was given.

The null handling of openValue needs care. The present code calls toIntOrNull directly on it, so its declared type is not nullable in Kotlin's eyes. If the model is filled by a JSON library, though, which is probable but has to be checked, a missing value can still be null at run time. Type 4 never touches openValue, so such an item opens FilterActivity today. If OpenTarget declared a non-null String, its constructor check would throw for that same item as soon as the dialog is created. I therefore declare openValue as String? there. Types 1 and 2 then use ?.toIntOrNull() and skip the launch for null, just as they do for "12a", and type 3 passes an empty string as keywords.

For the same reason, reading back cannot use a null openValue as the sign that nothing was saved. With id 7, openType 4 and a null openValue, such a test would drop the target and the recreated dialog would again open nothing. readFrom checks for the id key instead, which writeTo always stores. A dialog shown without any item writes no keys, so it still has no target after recreation, launches nothing, and stores 0 when ticked, exactly as the present fallback does.

The icon is left out on purpose. A Drawable cannot go into a Bundle directly, and saving its bitmap could exceed the transaction size limit for saved state. A recreated dialog therefore shows the default image while its actions work, and the comment above the class says so. That comment also records why both constructor parameters must keep their defaults, since removing one would break recreation. item also stays null after recreation, so if the layout reads anything from it directly, that part stays empty; this still has to be checked in the layout.

A test should show the dialog with id 42, openType 1 and openValue "1001", recreate the activity, tick the checkbox and open. It should expect PlayerActivity to start with 1001 and notShowDialogId to be 42. Recreating twice before opening should give the same result, which pins down the second save. Another case should use openType 4 with a null openValue and expect FilterActivity both with and without recreation. A last case without an item should confirm that nothing launches and that 0 is still stored when the checkbox is ticked.

@@ -25,6 +25,9 @@
 import com.key.R as KeyR
 import model.RecommendItem
 
+// Both parameters must keep their defaults, because the fragment manager recreates the dialog through
+// the no-argument constructor. The open target is then restored from the saved state, but the icon is
+// not, so a recreated dialog shows the default image.
 class HomeRecommendDialog(
     val item: RecommendItem? = null,
     val icon: Drawable? = null
@@ -34,6 +37,21 @@
     dimAmount = 0.8f,
     gravity = Gravity.CENTER
 ) {
+    private var target: OpenTarget? = item?.let { OpenTarget(it.id, it.openType, it.openValue) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no item, so its target comes from the saved state.
+        if (target == null) {
+            target = savedInstanceState?.let { OpenTarget.readFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        target?.writeTo(outState)
+    }
+
     override fun getBindingVariables() = BindingVariables(BR.viewModel, this).apply {
         addBindingParam(BR.userCenter, UserCenterViewModel.instance)
     }
@@ -45,9 +63,9 @@
     }
 
     fun saveNoRemindAndDismiss() {
-        // A missing binding or checkbox counts as unchecked, and a null item stores 0 as the id.
+        // A missing binding or checkbox counts as unchecked, and a missing target stores 0 as the id.
         if (binding?.checkBox?.isChecked ?: false) {
-            AppConfig.instance.notShowDialogId = item?.id ?: 0
+            AppConfig.instance.notShowDialogId = target?.id ?: 0
         }
         dismissAllowingStateLoss()
     }
@@ -58,23 +76,23 @@
     fun handleOpenAction() {
         // Types 1 and 2 parse openValue as an int id and skip the launch when parsing fails (for
         // example, "12a" opens nothing). Type 3 searches with openValue as keywords, and type 4
-        // opens filtering. Any other type, or a null item, launches nothing but still dismisses.
-        item?.let { recommendItem ->
-            when (recommendItem.openType) {
+        // opens filtering. Any other type, or a missing target, launches nothing but still dismisses.
+        target?.let { openTarget ->
+            when (openTarget.openType) {
                 1 -> {
-                    val movieId = recommendItem.openValue.toIntOrNull()
+                    val movieId = openTarget.openValue?.toIntOrNull()
                     if (movieId != null) {
                         PlayerActivity.PlayerLauncher.start(requireActivity(), movieId)
                     }
                 }
                 2 -> {
-                    val subjectId = recommendItem.openValue.toIntOrNull()
+                    val subjectId = openTarget.openValue?.toIntOrNull()
                     if (subjectId != null) {
                         SubjectActivity.Navigator.launch(subjectId,requireContext())
                     }
                 }
                 3 -> {
-                    SearchActivity.SearchLauncher.start(requireContext(), keywords = recommendItem.openValue)
+                    SearchActivity.SearchLauncher.start(requireContext(), keywords = openTarget.openValue.orEmpty())
                 }
                 4 -> {
                     FilterActivity.Launcher.open(requireContext(), null)
@@ -93,4 +111,36 @@
             dialog?.window?.attributes = it
         }
     }
+
+    /**
+     * The values of the item that the dialog's actions need, kept across recreation in a Bundle.
+     */
+    private class OpenTarget(
+        val id: Int,
+        val openType: Int,
+        // Nullable because type 4 works without a value.
+        val openValue: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ID, id)
+            state.putInt(KEY_OPEN_TYPE, openType)
+            state.putString(KEY_OPEN_VALUE, openValue)
+        }
+
+        companion object {
+            private const val KEY_ID = "recommend_id"
+            private const val KEY_OPEN_TYPE = "recommend_open_type"
+            private const val KEY_OPEN_VALUE = "recommend_open_value"
+
+            // Returns null when the dialog was saved without a target.
+            fun readFrom(state: Bundle): OpenTarget? {
+                if (!state.containsKey(KEY_ID)) return null
+                return OpenTarget(
+                    state.getInt(KEY_ID),
+                    state.getInt(KEY_OPEN_TYPE),
+                    state.getString(KEY_OPEN_VALUE)
+                )
+            }
+        }
+    }
 }
